The menu tests check icon settings only once: one size, one name, and then a name with no drawable. Nothing checks what happens when the icon size or name changes between buttons. A new size should reach only the buttons added after it, and switching back to a real drawable after a missing one should bring the icon back. These guarantees should be pinned down before anyone refactors how the menu keeps its icon state.

The header comment says each icon uses the last setImageSize and setImageName values. The first test calls setImageSize(40) and setImageName("icono_play") once, before any button is added. It later switches to "nao_existe" to show that a missing drawable gives a label with no icon. So the test proves the settings are read at some point. It does not prove they are read when each button is added. It also does not show that icons already in the row stay as they are when a later call changes the settings. Nor is the way back covered: a button added after the name returns from a missing drawable to a real one.

These are the mistakes a refactor would most likely make. One would be to share a single LayoutParams object across icons. Another would be to let a failed name lookup leave the menu in a "no icon" state. Both would still pass today's tests. A menu that draws icons of different sizes in one row, or that loses its icons after one bad name, would be a real fault for anyone building menus this way.

I want a separate test method for this rather than more lines in the first test. The first test already covers clicks, the HTML markup in labels, and a null listener, and its child count comment is tuned to that story. The new method builds four buttons in order. "Um" is added at size 40 with icono_play. "Dois" is added after setImageSize(60). "Tres" is added after setImageName("nao_existe"). "Quatro" is added after setImageName("icono_play") again. Each button with an icon adds two children, and "Tres" adds only a label, so the row should hold 2 + 2 + 1 + 2 = 7 children. The expected widths are 40 at index 0 and 60 at index 2. Index 4 should be the "Tres" TextView. Index 5 should be an ImageView created from the icono_play resource, with width 60, because the size set before "Dois" is still the latest. The first icon must still read 40 after the size changes, which pins that earlier icons are left alone. I keep the same order of calls as the existing test, size then name, so the new case relies on nothing the first test does not already use. The assertions reuse the calls already in the file: getLayoutParams().width, shadowOf(...).getCreatedFromResId() and ResourceUtils.getDrawableId.

The header comment should say this plainly as well: the values in force when a button is added decide its icon, and later changes do not touch icons already added. That is the contract the new test checks.

Today, with those calls, the file asserts only that child 0 has width 40 and was created from icono_play. After the change, the same sequence also asserts the 60 at index 2, the label-only "Tres" at index 4, and a restored 60-wide icono_play icon at index 5.

@@ -1,7 +1,8 @@
 /*
  * Tests ButtonMenu on a LinearLayout row. addButton adds an icon, if the current image name has a
  * drawable, followed by a label for each button. The icon uses the last setImageSize and
- * setImageName values. Both views get the click listener. The text size is one value for the whole
+ * setImageName values set before that button is added; later changes leave icons already in the
+ * row as they are. Both views get the click listener. The text size is one value for the whole
  * menu, fitted from the label list given to the constructor and the 300 width bound.
  */
 package app.ui;
@@ -86,4 +87,32 @@
 		assertTrue(menu.getTextWidth(longLabel) <= 300);
 		assertTrue(menu.getTextHeight(longLabel) > menu.getTextHeight("Curto"));
 	}
+
+	@Test
+	public void iconSettingsReachOnlyTheButtonsAddedAfterThem() {
+		LinearLayout row = new LinearLayout(ctx);
+		ButtonMenu menu = new ButtonMenu(ctx, 1080, Arrays.asList("Um", "Dois", "Tres", "Quatro"), 300);
+		menu.setImageSize(40);
+		menu.setImageName("icono_play");
+		menu.addButton(row, "Um", null);
+		// A new size reaches Dois, but Um keeps the size it was added with.
+		menu.setImageSize(60);
+		menu.addButton(row, "Dois", null);
+		// A name with no drawable leaves Tres with only its label, and going back to icono_play
+		// brings the icon back for Quatro, still at the last size.
+		menu.setImageName("nao_existe");
+		menu.addButton(row, "Tres", null);
+		menu.setImageName("icono_play");
+		menu.addButton(row, "Quatro", null);
+
+		// Um, Dois and Quatro each add an icon and a label, and Tres adds only a label: 7 in all.
+		assertEquals(7, row.getChildCount());
+		assertEquals(40, row.getChildAt(0).getLayoutParams().width);
+		assertEquals(60, row.getChildAt(2).getLayoutParams().width);
+		assertEquals("Tres", ((TextView) row.getChildAt(4)).getText().toString());
+		ImageView last = (ImageView) row.getChildAt(5);
+		assertEquals(ResourceUtils.getDrawableId(ctx, "icono_play"), shadowOf(last.getDrawable()).getCreatedFromResId());
+		assertEquals(60, last.getLayoutParams().width);
+		assertEquals("Quatro", ((TextView) row.getChildAt(6)).getText().toString());
+	}
 }
